While a voice note is being recorded, the dialog shows only a fixed message and a button that ends the recording. A recording stops by itself at its maximum duration, but nothing tells the user how long they have been speaking or how close the cut-off is, so a long note can end mid-sentence.

The dialog should keep showing the time recorded so far and, when there is a limit, the limit and how much of it is used. Without a limit, only the time recorded should appear. The existing message, the button and what callers pass should stay as they are.

The recording dialog is static today. `onCreateDialog` builds an `AlertDialog` with `R.string.audio_recording` as its message and one positive button that calls `stopRecording()`, and nothing in it changes after that. Yet the Javadoc of the recording method says that the maximum duration in milliseconds is one of the three things that can end a recording. The user is therefore working against a limit that the dialog never mentions.

The cause is that the information does not survive the call. `maxDurationMs` arrives as a parameter and is not among the values stored just before `recorder.start()`: the recorder, the path and the stop listener are kept there, but neither the limit nor the moment of starting. The dialog fragment has a plain no-argument construction and no state of its own, so it has nothing to compute a time from.

I want two more values for the current recording: its start time and its limit. They belong with the other static fields, because that is where this class already keeps the one recording it allows. Fragment arguments would be the usual alternative, but the button already reaches the recording through the static `stopRecording()`, and passing half the state through a bundle would leave two places to keep in step. It also helps if the system recreates the fragment: a new instance in the same process reads the same start time and carries on from the right value instead of from zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the display leap or go negative. I read the clock right after `recorder.start()` returns, so the preparation that comes before it is not counted. The value is an approximation of what the recorder has captured, probably off by a fraction of a second at most, which is good enough for a display in whole seconds. The recorder still enforces the limit itself; the dialog only reports.

With a concrete input: a caller asks for a limit of 60000 ms and the user has been speaking for 12400 ms. Under the present lines the dialog shows the message and the button, exactly as it did at the first instant. Under the new ones the message and button are still there, and below the message stands "00:12 / 01:00" in a locale with Western digits, with a bar at 12400 out of 60000. The time is whole seconds, rounded down.

The second case is no limit. A limit of zero or less then has to mean elapsed time only, because a bar towards zero is meaningless and "00:05 / 00:00" would look broken. So with `maxDurationMs` at 0 and 75 seconds gone, the text is "01:15" and the bar stays hidden. I make that test on `currentMaxDurationMs <= 0`, which covers negative values too.

Near the end there is a small race. The recorder reports its limit through a callback, and the dialog may refresh once more before the stop has been handled. At 60300 ms against a limit of 60000 the raw value would push the elapsed time beyond the limit. I cap the elapsed time at the limit, so the display settles at "01:00 / 01:00" with a full bar. Without a limit there is no cap, and the time keeps counting.

The refresh is a `Runnable` on a main-looper `Handler` that posts itself again every 200 ms. One refresh per second looks tempting, but posted delays drift, and a late tick would now and then skip a second in the text; five a second avoids that in practice and lets the bar move evenly. The work per tick is a subtraction, a short string and two view updates, so the cost is negligible next to recording audio.

The refresh has to follow the visibility of the dialog. I start it in `onStart` and remove the callback in `onStop`, so nothing keeps ticking behind a hidden screen or holds on to the fragment after it is gone. Because the display is computed from the start time and not by adding up ticks, coming back after a pause shows the correct time at once. Running the first update directly in `onStart` also avoids a moment with an empty line.

There is also the case where the dialog is up but no recording is running any more. Each tick checks `currentRecorder` first and simply does not post again when it is null, so the last values stand until the dialog disappears. If the fragment starts with no recording at all, as could happen when it is restored in a fresh process, the time text is empty and the bar is hidden, which leaves the dialog looking as it does now. That is why the bar starts out as `GONE` and is only made visible by the first real update.

I keep `setMessage` as it is and put the new parts in a view below it. Rewriting the message on every tick would also work, but it would mix a translated sentence with numbers and leave no place for the bar. The view is small enough to build in code: a vertical `LinearLayout`, a centred `TextView` and a horizontal `ProgressBar`. That needs no new layout or string resource, since the only text added is digits and a slash. I take the context from the dialog builder, not from the activity, so the text and the bar follow the dialog's theme.

For formatting, `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds, adds hours when they are needed and respects the locale's digits. Writing that by hand would be more code and worse for some languages.

Callers are unaffected in what they pass. `FinalizePostFragment` asks for its limit by multiplying an integer resource in seconds by 1000, so it gets the limit and the bar without any change, provided that the resource is above zero. One thing still has to be checked: it also implements `onBeforeRecording`, which receives the recorder. If that method set a different maximum duration on the recorder, the dialog would show the value that was passed in and not the effective one. I think that is unlikely, given that the limit is already a parameter.

A test should pin down the display and not the pixels. With a controlled clock, a limit of 60000 and 12400 ms elapsed should give "00:12 / 01:00" and a visible bar at 12400; 60300 ms should give the capped text; a limit of 0 should give the elapsed time alone and a hidden bar. Beyond that, stopping the fragment should leave no pending callback, starting it again should show the time since the recording began, and the positive button should still end the recording and reach the stop listener.

@@ -1,6 +1,6 @@
 /*
  * Static fields hold one playback (player and completion listener) and one recording (recorder,
- * output path, stop listener and dialog). Starting either one ends the previous one first. release
+ * path, timing, stop listener and dialog). Starting either one ends the previous one first. release
  * clears the playback fields only when the player it frees is still the current one, so a late
  * callback from a replaced player leaves the new playback alone. A recording ends in
  * stopRecording, whether from the dialog's button, the maximum duration or a direct call.
@@ -12,9 +12,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +104,15 @@
      * Dismissed by stopRecording, however the recording ends.
      */
     private static RecordingDialogFragment currentDialog;
+    /**
+     * When the recording started, on the SystemClock.elapsedRealtime() clock; overwritten by the next
+     * recording, not cleared.
+     */
+    private static long currentRecordingStartMs;
+    /**
+     * The limit shown in the dialog; zero or less means no limit. Overwritten like the start time.
+     */
+    private static int currentMaxDurationMs;
 
     /**
      * Plays a local audio file (stopping any other playback first); startNow starts it once prepared,
@@ -193,7 +212,8 @@
 
     /**
      * Records from the microphone into the file (AAC) until the dialog's button, {@link #stopRecording()}
-     * or the maximum duration (ms) ends it; then the stop listener gets the file's path.
+     * or the maximum duration (ms) ends it; then the stop listener gets the file's path. Meanwhile the
+     * dialog shows the time recorded and, with a maximum duration above zero, how much of it is used.
      */
     public static void showBeginRecordingDialog(FragmentManager fragmentManager, File output, int maxDurationMs,
                                                 IOnBeforeRecordingListener beforeListener,
@@ -232,7 +252,10 @@
         currentRecorder = recorder;
         currentRecordingPath = output.getAbsolutePath();
         currentStopListener = stopListener;
+        currentMaxDurationMs = maxDurationMs;
         recorder.start();
+        // Taken after start, so the time spent preparing the recorder is not counted.
+        currentRecordingStartMs = SystemClock.elapsedRealtime();
         if (beginListener != null) {
             beginListener.onBeginRecording(recorder);
         }
@@ -275,17 +298,89 @@
         }
     }
 
-    /** Shown while recording; its button ends the recording. */
+    /**
+     * Shown while recording; its button ends the recording. Below the message it shows the time
+     * recorded and, when there is a limit, the limit and a bar that fills towards it.
+     */
     public static class RecordingDialogFragment extends DialogFragment {
+
+        /**
+         * Well under a second, so the text skips no second and the bar moves evenly.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 200;
+        private static final int PROGRESS_PADDING_DP = 24;
+
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Once the recording has ended, the last values stay until the dialog is gone.
+                if (currentRecorder == null) {
+                    return;
+                }
+                showProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        private TextView timeView;
+        private ProgressBar limitBar;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             // The positive button is the dialog's only way out, and it ends the recording.
-            return new AlertDialog.Builder(requireActivity())
+            return builder
                     .setMessage(R.string.audio_recording)
+                    .setView(createProgressView(builder.getContext()))
                     .setPositiveButton(R.string.audio_stop_recording, (dialog, which) -> stopRecording())
                     .create();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressUpdater.run();
+        }
+
+        @Override
+        public void onStop() {
+            progressHandler.removeCallbacks(progressUpdater);
+            super.onStop();
+        }
+
+        private View createProgressView(Context context) {
+            int padding = Math.round(PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, 0);
+            timeView = new TextView(context);
+            timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(timeView);
+            limitBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // Hidden until showProgress finds a limit to fill towards.
+            limitBar.setVisibility(View.GONE);
+            layout.addView(limitBar);
+            return layout;
+        }
+
+        private void showProgress() {
+            long elapsedMs = SystemClock.elapsedRealtime() - currentRecordingStartMs;
+            if (currentMaxDurationMs <= 0) {
+                timeView.setText(formatTime(elapsedMs));
+                limitBar.setVisibility(View.GONE);
+                return;
+            }
+            // The recorder may report the limit a little late; the display never runs past it.
+            elapsedMs = Math.min(elapsedMs, currentMaxDurationMs);
+            timeView.setText(formatTime(elapsedMs) + " / " + formatTime(currentMaxDurationMs));
+            limitBar.setMax(currentMaxDurationMs);
+            limitBar.setProgress((int) elapsedMs);
+            limitBar.setVisibility(View.VISIBLE);
+        }
+
+        private static String formatTime(long millis) {
+            return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
